The record card's context line is put together in two separate steps. One step flattens most parts into a plain string and returns empty text for the overdue and missed parts. A later step adds those two back, together with the all-day label, and applies the colours. The separator is written out in both steps, and the display order is fixed only by the later one. Assemble the whole line in one place, so that text, order and emphasis are decided together and any part can be emphasised. What users see on the card must stay the same.

The context line passes through two functions that each do half of the work. `buildContextLineText` maps every `RecordCardContextPart` to a string, drops the blank results and joins the rest into one plain `String`. `ContextLine` then receives that string plus three nullable strings for the all-day, overdue and missed labels, and builds an `AnnotatedString` from all four. Neither function knows the full content of the line.

The clearest symptom is in the `when` of `buildContextLineText`, where `Overdue` and `Missed` both map to `""`. They are context parts like the others, but the function cannot render them, because a plain string carries no style. They are kept alive through a side channel instead: `RecordCard` computes `isMissed`, passes it through `RecordCardContent`, and the label is resolved there at the `ContextLine` call. The overdue label takes the same route through `isOverdue`.

The second symptom is the separator. `ContextLine` uses `CONTEXT_SEPARATOR`, while `buildContextLineText` spells the same dot and non-breaking space as a literal in `joinToString`. If somebody changes the constant, a line with an overdue part and two ordinary parts shows two different separators. The two values are equal today, so this is a trap rather than a visible defect.

The third cost is that emphasis is impossible for anything inside the joined string. Once the parts are flattened, `ContextLine` adds the whole text with a single `SpanStyle` in the dim colour. Highlighting one more part would mean another nullable parameter, another flag through `RecordCardContent` and another branch that returns an empty string. I want the style decision to sit beside the text decision, so that such a change touches one function.

The approach I settle on is a small value type, `ContextSegment`, which holds a text and a `ContextTone`. `buildContextSegments` returns the segments in display order, and `ContextLine` takes only that list. The tone is an enum and not a `SpanStyle`, because the colours come from `AppTheme.colors` and are read in the composable. The builder therefore stays an ordinary function that knows nothing about the theme, and `ContextLine` maps the three tones to the three styles it already uses.

An alternative is to let the builder return a finished `AnnotatedString`. It would then need the colours as parameters or would have to become composable, and a test would have to inspect span ranges instead of comparing a list. Another alternative is to keep both functions and only share the separator constant. That removes the duplicate literal but leaves the empty-string branches and the extra parameters, which are the larger problem.

The order must not change. `ContextLine` currently adds overdue, then missed, then all-day, then the joined text, regardless of where `Overdue` and `Missed` stand in the part list. The new builder follows the same sequence explicitly: it checks whether `Overdue` and `Missed` are in `parts`, adds the all-day label, and then walks the parts in list order, skipping those two. I prefer the membership check to emitting them inside the loop, because it also keeps each of them to one appearance, as the `contains` flag does today.

Take an overdue record with a clock time whose parts are `Repeat`, `Overdue` and `OwnerDay`, where the repeat label is "Mon, Wed", the owner-day label is "Tomorrow" and the overdue label reads "Overdue". Today `buildContextLineText` returns "Mon, Wed · Tomorrow", and `ContextLine` puts "Overdue" in front of it in the error colour. The new builder returns three segments: "Overdue" with the `ERROR` tone, then "Mon, Wed" and "Tomorrow" with the `DIM` tone. `ContextLine` joins them into "Overdue · Mon, Wed · Tomorrow" with the same colours, because every separator is drawn in the dim style.

The empty case matters because the card column spaces its children, and the early return is what avoids a gap for a line with no text. Suppose the only part is `Repeat` and its label is null, with no all-day label. Today the joined text is `""`, all three nullable labels are null, and `ContextLine` returns before emitting anything. In the new version `Repeat` still goes through `orEmpty()`, the blank segment is filtered out, the list is empty, and `ContextLine` returns on `isEmpty()`.

There is one theoretical difference. The blank filter now also covers the overdue, missed and all-day labels, whereas `ContextLine` today adds them whenever they are non-null. If a translation supplied an empty overdue label, the present line would begin with a bare separator, and the new one would simply leave that segment out. I assume real translations are not empty, so users should not see any difference.

`RecordCard` needs a small reordering. The all-day label comes from `cardTime.main`, taken only when `cardTime.isAllDay` is true, and `cardTime` is currently computed after the context text. I move it above the builder call so that the label can be passed in. A clock time must still not reach the context line, so the `takeIf` condition moves along unchanged. The `cardAlpha` computation stays as it is and depends on neither value.

The parameter list of `RecordCardContent` gets shorter as a result: `isMissed` disappears and `contextSegments` replaces `contextLine`. `isOverdue` remains, because the time column probably still needs it for its own colour. Replacing a `String` parameter with a `List` could affect how Compose decides to skip recomposition, but this function already takes `weekDots` as a list, so I do not expect it to become noticeably worse. `RecordCard` itself keeps its signature, so its callers are unaffected.

Two comments outside the function bodies would become false and have to follow the code. The file header says that the context line is built in two stages and names `buildContextLineText`. The KDoc on that function describes joining the parts with the separator. Both should describe the ordered segments instead, and the remark about a clock time staying in the time column belongs next to the builder call, where the all-day label is now chosen.

A test can target the builder without any UI. It should pin down that `Overdue` and `Missed` come first in that order even when they stand last in `parts`, that an all-day label follows them and precedes the ordinary parts, and that ordinary parts keep their list order. It should also check that null repeat and owner-day labels leave no segment behind, and that an input with nothing to show gives an empty list. The builder is private, so such a test needs either wider visibility or a check through the rendered text of `RecordCard`. I leave the visibility as it is.

@@ -6,8 +6,8 @@
  * RecordCardContent. RecordCardContent emits the card Row and the TimeColumn as the two children
  * of a custom Layout. Every gesture becomes a RecordCardAction sent through the single onAction
  * callback, and the only state held here is the bell's window position, which anchors the hint
- * popup. The context line is built in two stages: buildContextLineText turns most parts into one
- * plain string, and ContextLine adds the overdue, missed and all-day parts with their own colours.
+ * popup. The context line is decided in one place: buildContextSegments turns all parts into an
+ * ordered list of texts with tones, and ContextLine maps each tone to a style and joins the texts.
  */
 package info.weldanix.old_notepad.record.card
 
@@ -221,7 +221,6 @@
     val ownerLabel = item.context.filterIsInstance<RecordCardContextPart.OwnerDay>()
         .firstOrNull()?.let { rememberRelativeDateTexts(date = it.date).title }
     val isOverdue = item.context.contains(RecordCardContextPart.Overdue)
-    val isMissed = item.context.contains(RecordCardContextPart.Missed)
     // Read before the filtering below, so the streak count still reaches SeriesStrip when the week
     // dots drop it from the context line.
     val streakDays = item.context.filterIsInstance<RecordCardContextPart.Streak>()
@@ -237,19 +236,19 @@
                     item.leftAction is RecordCardLeftAction.CheckCircle &&
                     it is RecordCardContextPart.GoalToday
             }
-    // Overdue and Missed pass through here but come back as empty strings; ContextLine draws them
-    // separately with their own styling.
-    val contextLine = buildContextLineText(
+    val cardTime = rememberCardTime(item, is12, loc)
+    // Only an all-day label joins the context line; a clock time stays in the time column.
+    val contextSegments = buildContextSegments(
         parts = inlineContext,
         loc = loc,
         is12Hour = is12,
+        allDayLabel = cardTime.main?.takeIf { cardTime.isAllDay },
         repeatTimesPerDayLabel = title,
         ownerDayLabel = ownerLabel,
     )
     // cardAlpha is applied to the card Row and again to the time column colours, because the
     // column is a sibling of the Row and is not inside its alpha layer.
     val cardAlpha = if (item.isMuted) 0.5f else 1f
-    val cardTime = rememberCardTime(item, is12, loc)
 
     // Week dots are only shown when at least one of them is marked done.
     val weekDots = item.weekDots?.takeIf { it.contains(WeekDotState.DONE) }
@@ -277,8 +276,7 @@
             onBellHintDismiss = onBellHintDismiss,
             isSelected = isSelected,
             loc = loc,
-            isMissed = isMissed,
-            contextLine = contextLine,
+            contextSegments = contextSegments,
             weekDots = weekDots,
             streakDays = streakDays,
         )
@@ -339,8 +337,7 @@
     onBellHintDismiss: () -> Unit,
     isSelected: Boolean,
     loc: LocalizationContainer,
-    isMissed: Boolean,
-    contextLine: String,
+    contextSegments: List<ContextSegment>,
     weekDots: List<WeekDotState>?,
     streakDays: Int?,
 ) {
@@ -376,14 +373,7 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // Only an all-day label is passed as the first part; a clock time stays in the time
-            // column.
-            ContextLine(
-                cardTime.main?.takeIf { cardTime.isAllDay },
-                if (isOverdue) overdueReminder(loc) else null,
-                if (isMissed) recordTermMissed(loc) else null,
-                contextLine,
-            )
+            ContextLine(contextSegments)
             // stepsProgress and termBar are destructured into done and total pairs.
             item.stepsProgress?.let { (done, total) -> StepsProgressBadge(done, total, loc) }
             item.termBar?.let { (done, total) -> TermBar(done, total, barColor) }
@@ -658,31 +648,30 @@
 
 /** Строка контекста: непустые части через « · », ничего не рисует, если частей нет. */
 @Composable
-private fun ContextLine(allDay: String?, overdue: String?, missed: String?, text: String) {
-    // Returns without emitting anything when every part is empty, so the card column adds no 3dp
+private fun ContextLine(segments: List<ContextSegment>) {
+    // Returns without emitting anything when there are no segments, so the card column adds no 3dp
     // gap for an empty line.
-    if (allDay == null && overdue == null && missed == null && text.isBlank()) return
-    val dim = AppTheme.colors.onSurface.copy(alpha = 0.65f)
-    val error = AppTheme.colors.error
-
-    // The order is fixed as overdue, missed, all-day and then the prebuilt text. For example,
-    // overdue plus the text "Daily · 2/3" gives "Overdue · Daily · 2/3", with only the first part
-    // in the error colour.
-    val parts = buildList {
-        overdue?.let { add(it to SpanStyle(fontWeight = FontWeight.SemiBold, color = error)) }
-        missed?.let { add(it to SpanStyle(fontWeight = FontWeight.SemiBold, color = AppTheme.colors.onSurface.copy(alpha = 0.8f))) }
-        allDay?.let { add(it to SpanStyle(color = dim)) }
-        if (text.isNotBlank()) add(text to SpanStyle(color = dim))
-    }
+    if (segments.isEmpty()) return
+    val errorStyle = SpanStyle(fontWeight = FontWeight.SemiBold, color = AppTheme.colors.error)
+    val strongStyle = SpanStyle(
+        fontWeight = FontWeight.SemiBold,
+        color = AppTheme.colors.onSurface.copy(alpha = 0.8f),
+    )
+    val dimStyle = SpanStyle(color = AppTheme.colors.onSurface.copy(alpha = 0.65f))
 
     val line = buildAnnotatedString {
-        parts.forEachIndexed { index, (part, style) ->
+        segments.forEachIndexed { index, segment ->
             if (index > 0) {
                 // The separator always gets the dim colour, even when the part before it is red or
                 // bold.
-                withStyle(SpanStyle(color = dim)) { append(CONTEXT_SEPARATOR) }
-            }
-            withStyle(style) { append(part) }
+                withStyle(dimStyle) { append(CONTEXT_SEPARATOR) }
+            }
+            val style = when (segment.tone) {
+                ContextTone.ERROR -> errorStyle
+                ContextTone.STRONG -> strongStyle
+                ContextTone.DIM -> dimStyle
+            }
+            withStyle(style) { append(segment.text) }
         }
     }
 
@@ -994,23 +983,38 @@
         .toTimeHHMMFormat(is24Hour = !is12Hour)
 }
 
-/**
- * Maps each context part to text and joins the non-blank results with the same dot and
- * non-breaking space as CONTEXT_SEPARATOR. Overdue, Missed and parts whose label is null or empty
- * drop out, so no separators are doubled. GoalToday uses the localized phrase for today and a bare
- * "done/total", such as "2/3", for any other day.
- */
-private fun buildContextLineText(
+/** Emphasis of one context segment; ContextLine resolves it to a theme colour and weight. */
+private enum class ContextTone { ERROR, STRONG, DIM }
+
+/** One piece of the context line, shown between separators. */
+private data class ContextSegment(val text: String, val tone: ContextTone)
+
+/**
+ * Turns the context parts into the segments of the context line, in display order: overdue,
+ * missed, the all-day label, then the remaining parts in list order. Segments whose label is null
+ * or empty drop out, so no separators are doubled. GoalToday uses the localized phrase for today
+ * and a bare "done/total", such as "2/3", for any other day.
+ */
+private fun buildContextSegments(
     parts: List<RecordCardContextPart>,
     loc: LocalizationContainer,
     is12Hour: Boolean,
+    allDayLabel: String?,
     repeatTimesPerDayLabel: String?,
     ownerDayLabel: String?,
-): String = parts
-    .map { part ->
-        when (part) {
-            RecordCardContextPart.Overdue -> ""
-            RecordCardContextPart.Missed -> ""
+): List<ContextSegment> = buildList<ContextSegment> {
+    // Overdue and Missed lead the line wherever they stand in the part list.
+    if (RecordCardContextPart.Overdue in parts) {
+        add(ContextSegment(overdueReminder(loc), ContextTone.ERROR))
+    }
+    if (RecordCardContextPart.Missed in parts) {
+        add(ContextSegment(recordTermMissed(loc), ContextTone.STRONG))
+    }
+    allDayLabel?.let { add(ContextSegment(it, ContextTone.DIM)) }
+    parts.forEach { part ->
+        val text = when (part) {
+            // Both are already added above.
+            RecordCardContextPart.Overdue, RecordCardContextPart.Missed -> return@forEach
             // Repeat uses the title computed in RecordCard, for example the weekday summary of an
             // every-day record; with no title, the part is dropped.
             RecordCardContextPart.Repeat -> repeatTimesPerDayLabel.orEmpty()
@@ -1028,7 +1032,7 @@
             is RecordCardContextPart.OwnerDay -> ownerDayLabel.orEmpty()
             is RecordCardContextPart.CountFrom -> countFromLabel(part.value, part.unit, loc)
         }
-    }
-    .filter { it.isNotBlank() }
-    .joinToString(separator = " ·\u00A0")
-
+        add(ContextSegment(text, ContextTone.DIM))
+    }
+}.filter { it.text.isNotBlank() }
+
